Posting or replying to a comment sends the body text to the server exactly as typed. A body that is empty, null or only spaces and line breaks still goes out as a request. Leading and trailing whitespace is stored along with the text. The comment layer should trim the body before sending a comment or a reply. It should refuse a body that is blank after trimming, without making a network call, and report that through the existing failure callback with its own error code and a short message. Every screen that posts comments then gets the same check.

Today `addComment` and `replyComment` do the same thing with `bodyText`. They look up the context through the presenter cast. If the context is a `BaseActivity` they pass `bodyText` straight into `mainApi.saveComment(...)`, using type 1 for a comment and type 2 for a reply. Nothing between the method entry and the request looks at the text. A string of spaces, an empty string or a null all become a real request. The result reaches the user only through whatever the server answers and `ToastObserver` shows. Text with surrounding whitespace is sent and stored padded.

This belongs in this class because it is the single place that turns a comment body into a `saveComment` call. Every screen that posts a comment or reply goes through one of these two methods. A check here covers all of them, instead of each activity repeating an `isEmpty` test on its input field. The server may also reject blank bodies. Even so, rejecting them locally saves a round trip and gives the presenter a predictable error code, rather than whatever the backend returns.

I want a small static helper, `normalizeBody`, that maps null to an empty string and otherwise returns `trim()`. Both methods call it first, fail fast when the result is empty, and pass the trimmed value into `saveComment` in place of the raw `bodyText`. Failures already go through `onFailure3` for comments and `onFailure4` for replies, with a message, an exception and an int code. The else branch already uses that shape with code 4101 and a null exception. So the blank case reports through the same callbacks with a null exception and a new public constant `CODE_EMPTY_BODY = 4102`. The message is a fixed string, so a presenter can toast `msg` directly. The code is public so presenters can tell this case apart from the 4101 context failure and from server codes.

The check runs before the context lookup, not inside the `instanceof BaseActivity` branch. Validating the text does not depend on having an activity, and there is no reason to cast the presenter or resolve a context for a request that will never be made. The consequence is that a blank body from a non-activity context now reports 4102 instead of 4101. That is the more useful answer, because the text problem exists regardless of the context.

Some examples. With `bodyText` of "   ", the current lines send a request whose body is three spaces. The new lines call `onFailure3("评论内容不能为空", null, 4102)` and return without touching `MainApi`. With "  nice post \n", the current lines send the text as is, and the new lines send "nice post". With null, the current lines hand null to `saveComment`. That probably either drops the field or sends an empty value, depending on how the API method is declared. The new lines treat it like an empty string and reject it. Any non-blank text without surrounding whitespace is sent exactly as before.

`trim()` only strips characters up to U+0020. That covers spaces, tabs and newlines from an input field, but not full-width spaces. I accept that limit for now rather than pulling in a regex or a Unicode whitespace scan. The feature is about the obvious blank-submit case. The loading methods `loadComments` and `loadHotComments` take no text and stay untouched. Callers get two visible differences: posted text is trimmed, and blank text never reaches the server.

Several comments need updating. The class Javadoc should mention the normalisation and the new code. The `onFailure3` and `onFailure4` declarations in the callback interfaces should note that they can now receive `CODE_EMPTY_BODY` with a null exception. Implementers then know not to dereference `e` in that case. They already have to cope with a null exception for 4101, so this adds no new hazard.

A test should pin these cases down. A blank, empty or null body calls the failure callback once with 4102 and never creates the service. A padded body reaches `saveComment` trimmed, for both type 1 and type 2. A blank body with a non-activity context yields 4102, not 4101.

@@ -18,16 +18,32 @@
 /**
  * 评论模块 API 实现 - 负责网络请求调用，结果回调给 presenter
  * 包含：接口实现 + 本类的回调接口（presenter 实现）
+ * 发表/回复评论前会去掉正文首尾空白，空白正文不发请求，直接回调 CODE_EMPTY_BODY
  */
 public class CommentPresenter extends ParamsSerializer implements CommentContract {
 
+    /** 本地校验失败：评论正文为空或只有空白 */
+    public static final int CODE_EMPTY_BODY = 4102;
+
+    private static final String EMPTY_BODY_MSG = "评论内容不能为空";
+
+    /** 去掉正文首尾空白，null 视为空串 */
+    private static String normalizeBody(String bodyText) {
+        return bodyText == null ? "" : bodyText.trim();
+    }
+
     @Override
     public void addComment(int columnId, String bodyText, final CommentPresenter.SaveCommentCallback presenter) {
+        final String body = normalizeBody(bodyText);
+        if (body.isEmpty()) {
+            presenter.onFailure3(EMPTY_BODY_MSG, null, CODE_EMPTY_BODY);
+            return;
+        }
         Context context = ((app.presenter.CommentPresenter) presenter).resolveContext();
         if (context instanceof BaseActivity) {
             BaseActivity activity = (BaseActivity) context;
             MainApi mainApi = ServiceFactory.createService(MainApi.class);
-            mainApi.saveComment(columnId, 1, bodyText, AppPrefs.getUserName(), AppPrefs.getUserAvatar())
+            mainApi.saveComment(columnId, 1, body, AppPrefs.getUserName(), AppPrefs.getUserAvatar())
                     .compose(new RemoteTransformer(context))
                     .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(new ToastObserver<SaveCommentResponse>(context) {
@@ -49,11 +65,16 @@
 
     @Override
     public void replyComment(int parentCommentId, String bodyText, final CommentPresenter.ReplyCallback presenter) {
+        final String body = normalizeBody(bodyText);
+        if (body.isEmpty()) {
+            presenter.onFailure4(EMPTY_BODY_MSG, null, CODE_EMPTY_BODY);
+            return;
+        }
         Context context = ((app.presenter.CommentPresenter) presenter).resolveContext();
         if (context instanceof BaseActivity) {
             BaseActivity activity = (BaseActivity) context;
             MainApi mainApi = ServiceFactory.createService(MainApi.class);
-            mainApi.saveComment(parentCommentId, 2, bodyText, AppPrefs.getUserName(), AppPrefs.getUserAvatar())
+            mainApi.saveComment(parentCommentId, 2, body, AppPrefs.getUserName(), AppPrefs.getUserAvatar())
                     .compose(new RemoteTransformer(context))
                     .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(new ToastObserver<SaveCommentResponse>(context) {
@@ -127,11 +148,13 @@
 
     public interface SaveCommentCallback {
         void onSuccess(SaveCommentResponse response);
+        /** code 为 CODE_EMPTY_BODY 时正文为空、未发请求，e 为 null */
         void onFailure3(String msg, Exception e, int code);
     }
 
     public interface ReplyCallback {
         void onSuccess3(SaveCommentResponse response);
+        /** code 为 CODE_EMPTY_BODY 时正文为空、未发请求，e 为 null */
         void onFailure4(String msg, Exception e, int code);
     }
 
